A definition of an access control entry only ever gains permission bundles. Once a bundle is in, a caller cannot take it out, swap the set for another, or ask which bundles are there, short of building a fresh definition and setting everything again. Callers should be able to read the bundles back, remove one or several, replace them all, or leave the entry with none. The merged access level and the value written for the entry must always agree with the result. Adding bundles must keep working exactly as it does today.

The definition keeps its permission bundles in two places. There is the vector m_PermissionBundles, which getMergedAccessLevel walks to add each bundle's access level, and there is the PERMISSIONBUNDLES_ATTRIBUTE value, which addPermissionBundles rewrites from the vector each time it runs. Both only grow: the loop appends any object that is not null and not already contained, and nothing in these methods takes one out.

That is fine for a script that builds an entry in one go, and awkward for anything that fills in a definition step by step. I know that the XML parser and the admin scripts add bundles one at a time and that other code reads the merged level afterwards. If one of them wants to correct an earlier choice, its only clean option is a new definition with the grantee, the granted flag and the permissions all set again.

There is a shortcut that looks tempting and is wrong: overwriting the bundle attribute directly. The vector would keep the old bundles, so getMergedAccessLevel would go on reporting permissions the entry is not going to have. Any way of removing bundles therefore has to live in this class and change both places together.

The field comment makes the confusion worse. It says the vector holds AttributeValues of bundles or bundle arrays, while the loop stores the individual objects and getMergedAccessLevel casts each element to PermissionBundle. Since the new operations depend on what the elements really are, I correct that comment: one bundle per element, each once, in the order added.

I want four operations beside the existing add methods. getPermissionBundles returns a fresh array, so a caller can keep or alter it without touching the definition. setPermissionBundles replaces the whole set from an attribute value, the same form addPermissionBundles accepts. clearPermissionBundles leaves none. Removal comes as a pair, one method for a single bundle and one for an attribute value, because that is how adding is already shaped and callers use both forms.

I could instead drop the vector and derive everything from the attribute. That would give a single source of truth, but the field is protected, so a subclass may use it, and the merged level would then start to count values set on the attribute by other means. That is a change of results nobody asks for here. Keeping the vector as the working list and writing the attribute from it is the smaller and safer step.

The main question is what to write when the last bundle goes. Dropping the attribute from the definition would probably mean "leave it as it is" when the definition updates an existing entry, so the stored bundles would survive although the definition claims to have none. A null value of the system object array type states the absence explicitly. I expect an update to clear the stored bundles on it, and that is worth confirming against a real entry.

Adding has one corner I must not disturb. Today a non-null value holding an empty array, given to a definition with no bundles, passes the early return, adds nothing, and writes an empty array to the attribute. If the shared writing step turned every empty list into a null value, that result would change. So the writing step keeps producing an array whatever its length, and only the clear operation produces the null value. Replacing and removing go through clear whenever they end with nothing.

Take two bundles A and B added in that order. Now the vector is A, B, the attribute holds the same two, and the merged level includes both, with no method to undo A. Afterwards, removing A leaves the vector with B, the attribute rewritten to an array of one, and the merged level made of the entry's own permissions and those of B. Removing B as well empties the vector, sets the attribute to the null value, and reduces the merged level to the distinct one.

For replacement, start again from A, B and pass a value holding C, C and a null element. The result is C alone, because replacement uses the same rule as adding for nulls and duplicates. Passing null, a null value or an empty array ends in the cleared state. The new objects are read from the value before the old ones are dropped, so if that conversion throws, the definition still has A and B in both places.

Removing a bundle the definition does not hold should do nothing at all, including to the attribute. This matters for an update: a definition that has never been given bundles has nothing to say about them, and an unsuccessful removal must not suddenly make it clear the stored ones. It also means removal works on what this definition holds and does not look at the bundles of the entry being updated, so the comment on the method says so. I track whether anything was really removed and write only in that case.

Reading an array value needs the same care in several places: the value may be absent, may be a null value, and the code already allows for a null array coming back. getDistinctAccessLevel spells this out for extended permissions, and adding does so in its loop condition. I put it into one private helper that always returns an array, possibly empty. The level computed from extended permissions is the same as before, since no array and an empty array both mean no iterations.

Matching relies on the vector's contains and removeElement, which both go by equals. So the bundle that adding treats as a duplicate is exactly the bundle that removal finds, whatever equality the bundle class has. One limit remains: the add method does not check that the objects are bundles. A foreign object makes getMergedAccessLevel fail on its cast today, and it would make getPermissionBundles fail when copying into a typed array. I leave that check out because rejecting such objects earlier would change what adding accepts.

Tests should pin the order and the absence of duplicates after mixed adds and removals, that the returned array is a copy, and that the merged level follows each step. They should also check the attribute itself: an array of the remaining bundles after a partial removal, a null value after the last one goes or after an empty replacement, no value after removing from an untouched definition, and still an empty array when an empty one is added. Existing callers compile unchanged, as the signatures they use stay as they are.

@@ -8,11 +8,12 @@
 import oracle.ifs.common.LibrarySessionInterface;
 
 /**
- * Definition of a new or changed AccessControlEntry.
+ * Definition of a new or changed AccessControlEntry. The permission bundles
+ * given to it can be read back, removed and replaced.
  */
 public class AccessControlEntryDefinition extends SystemObjectDefinition
 {
-    /** The permission bundles added, as AttributeValues of bundles or bundle arrays. */
+    /** The permission bundles held, one per element, each once, in the order added. */
     protected Vector m_PermissionBundles = new Vector();
 
     public AccessControlEntryDefinition(LibrarySessionInterface session) throws IfsException
@@ -84,9 +85,8 @@
         AttributeValue av = getAttribute(AccessControlEntry.ACCESSLEVEL_ATTRIBUTE);
         AccessLevel level = new AccessLevel((av == null || av.isNullValue()) ? 0L : av.getLong(getLibrarySession()));
         av = getAttribute(AccessControlEntry.EXTENDEDPERMISSIONS_ATTRIBUTE);
-        SystemObject[] eps = (av == null || av.isNullValue()) ? null
-            : av.getSystemObjectArray(getLibrarySession());
-        for (int i = 0; eps != null && i < eps.length; i++)
+        SystemObject[] eps = toObjectArray(av);
+        for (int i = 0; i < eps.length; i++)
         {
             if (eps[i] != null)
                 level.enableExtendedPermission((ExtendedPermission) eps[i]);
@@ -94,6 +94,41 @@
         return level;
     }
 
+    /**
+     * The permission bundles held, in the order they were added.
+     */
+    public PermissionBundle[] getPermissionBundles()
+    {
+        PermissionBundle[] bundles = new PermissionBundle[m_PermissionBundles.size()];
+        m_PermissionBundles.copyInto(bundles);
+        return bundles;
+    }
+
+    /**
+     * Replaces all permission bundles by those of an attribute value. Null, a
+     * null value or an empty array leaves the entry without bundles.
+     */
+    public void setPermissionBundles(AttributeValue bundles) throws IfsException
+    {
+        // read the new ones first, so a failure there keeps the present ones
+        SystemObject[] objs = toObjectArray(bundles);
+        clearPermissionBundles();
+        appendPermissionBundles(objs);
+        if (!m_PermissionBundles.isEmpty())
+            storePermissionBundles();
+    }
+
+    /**
+     * Leaves the entry without permission bundles.
+     */
+    public void clearPermissionBundles() throws IfsException
+    {
+        m_PermissionBundles.removeAllElements();
+        // a null value, so an update clears the stored ones too
+        setAttribute(AccessControlEntry.PERMISSIONBUNDLES_ATTRIBUTE,
+            AttributeValue.newNullAttributeValue(Attribute.ATTRIBUTEDATATYPE_SYSTEMOBJECT_ARRAY));
+    }
+
     public void addPermissionBundle(PermissionBundle bundle) throws IfsException
     {
         if (bundle != null)
@@ -107,19 +142,53 @@
     {
         if (bundles == null || bundles.isNullValue())
             return;
-        SystemObject[] objs = bundles.getSystemObjectArray(getLibrarySession());
-        for (int i = 0; objs != null && i < objs.length; i++)
+        appendPermissionBundles(toObjectArray(bundles));
+        storePermissionBundles();
+    }
+
+    public void removePermissionBundle(PermissionBundle bundle) throws IfsException
+    {
+        if (bundle != null)
+            removePermissionBundles(AttributeValue.newAttributeValue(new PermissionBundle[] {bundle}));
+    }
+
+    /**
+     * Removes the bundles of an attribute value from those held here. Bundles
+     * that this definition does not hold are ignored.
+     */
+    public void removePermissionBundles(AttributeValue bundles) throws IfsException
+    {
+        SystemObject[] objs = toObjectArray(bundles);
+        boolean removed = false;
+        for (int i = 0; i < objs.length; i++)
+        {
+            if (objs[i] != null && m_PermissionBundles.removeElement(objs[i]))
+                removed = true;
+        }
+        if (removed && m_PermissionBundles.isEmpty())
+            clearPermissionBundles();
+        else if (removed)
+            storePermissionBundles();
+    }
+
+    private void appendPermissionBundles(SystemObject[] objs)
+    {
+        for (int i = 0; i < objs.length; i++)
         {
             if (objs[i] != null && !m_PermissionBundles.contains(objs[i]))
                 m_PermissionBundles.addElement(objs[i]);
         }
+    }
+
+    private void storePermissionBundles() throws IfsException
+    {
         SystemObject[] all = new SystemObject[m_PermissionBundles.size()];
         m_PermissionBundles.copyInto(all);
         setAttribute(AccessControlEntry.PERMISSIONBUNDLES_ATTRIBUTE, AttributeValue.newAttributeValue(all));
     }
 
     /**
-     * The permissions of the entry itself and of its permission bundles.
+     * The permissions of the entry itself and of the permission bundles held now.
      */
     public AccessLevel getMergedAccessLevel() throws IfsException
     {
@@ -128,4 +197,12 @@
             level.add(((PermissionBundle) m_PermissionBundles.elementAt(i)).getAccessLevel(), null);
         return level;
     }
+
+    /** The objects of an array value, empty if there are none. */
+    private SystemObject[] toObjectArray(AttributeValue av) throws IfsException
+    {
+        SystemObject[] objs = (av == null || av.isNullValue()) ? null
+            : av.getSystemObjectArray(getLibrarySession());
+        return (objs == null) ? new SystemObject[0] : objs;
+    }
 }
